The batch status snapshot can come out inconsistent. It reads the shared task field several times while another thread may replace or clear it. The id and the JSON can then belong to two different tasks, or the call can fail with a NullPointerException that is never caught, so no status is posted. The screen should always get an id and JSON from one and the same task.

The model keeps the open batch in `task`, which is volatile because more than one thread uses it. The program assigns it with `model.task = new BatchTask(...)` inside one of the result actions, and it is probably cleared or replaced elsewhere as batches start and finish. `postStatus` is called from the worker side, for example as `model.postStatus(error)` when a batch step reports a failure. It reads `task` three separate times: once for the null check, once for `task.toJson()` and once for `task.taskDir.getName()`. Each read can see a different value.

Two outcomes are possible. Say the field holds task A at the null check and becomes null between the second and third reads. Then `task.taskDir` throws a NullPointerException. The try only catches JSONException, so the exception escapes `postStatus`. On an executor thread it ends the runnable, and no DraftInfo reaches `taskState` at all. Say instead the field switches from A to B between the reads. Then the posted DraftInfo carries A's JSON under B's directory name. The observer would show one task's settings and progress under another task's id. With the fix, both cases describe only the task that was present when the method started. In the first case that is A's id and A's JSON. If the field was already null at the start, the result is an empty id with null JSON, which matches what the present code gives when no task is open.

The fix is to read the volatile field once into a local and build the whole snapshot from that local. I considered synchronising on the model around every write to `task`. That would touch the other classes that assign it, and it would make the main thread wait on a worker that may be deep inside a save. A single local read is enough here. A BatchTask reference is immutable as far as this method is concerned, so serialising one instance gives a coherent result even if the field moves on right afterwards. At worst the status is one update behind, and the next `postStatus` call corrects it.

Nothing else changes. The order of `toJson()` before `getName()`, the JSONException fallback text "任务记录无法读取", the empty id on that failure, and the `busy` flag handed to DraftInfo all stay as they are. The method's doc comment still holds. I add a short comment so that a later reader does not fold the local back into repeated field reads.

A unit test should swap `task` between a task and null from a second thread while calling `postStatus` in a loop. It should assert that no exception escapes. It should also check that every DraftInfo either has an empty id with null JSON or has an id and JSON from the same BatchTask instance. A simpler case should pin down the unchanged paths: with no task, the id is empty and the JSON is null; with a task whose `toJson` throws, the message is replaced and the id stays empty.

@@ -49,12 +49,15 @@
      * thread.
      */
     public final void postStatus(String message) {
+        // Read the shared field once: another thread may replace or drop the task while the
+        // snapshot is built, and the id and JSON must describe the same task.
+        BatchTask current = task;
         JSONObject json = null;
         String id = "";
         try {
-            if (task != null) {
-                json = task.toJson();
-                id = task.taskDir.getName();
+            if (current != null) {
+                json = current.toJson();
+                id = current.taskDir.getName();
             }
         } catch (JSONException error) {
             message = "任务记录无法读取";
